The Reset item in the cross-feed editor only asks the knob list to reset itself. The page never writes the default values into the stored CrossFeed config, and it never sends them to the processor's crossFeed stage. Whether anything is saved depends on the knob list reporting each change back. Within the first second after the page opens, nothing would be stored even then. Reset should put every parameter of the current feed type back to its default, store it, apply it to the processor in one step, and leave the knobs showing what was stored.

Right now `reset()` does nothing but call `adapter.resetValues()`, and its own comment says it writes no config. All storing of knob values happens in the anonymous `KnobValueListener` that `initViews` attaches to the adapter. If reset stores anything at all, that listener must be what does it. This only works if the adapter reports each knob it resets through `onKnobChanged`, and I can only assume it probably does. Even then the listener is gated by `isInit`. Until the one-second `Timer` clears that flag, a reset would move the knobs on screen and leave the config untouched.

There is a second, quieter issue when the listener does get the callbacks. For type 1, every call writes one field and then sends all four values through `setHighBands`. A reset that arrives as four separate callbacks therefore sends three mixed sets to the processor: some parameters already at their defaults, the rest still at their old values. Only the fourth set is right. Reset is one user action, and it should produce one consistent update.

The page already knows the defaults. Every row that `getListData` builds carries one in its sixth entry: 0.5f for Mix, 900f for Treble Freq, 1.5f and -1.5f and -9.5f for the other type 1 knobs, 2.3f and 0.5f for type 2, 2.0f and -6.0f for type 3. The seventh entry is the current value from the matching getter. The adapter's own reset probably uses that sixth entry as well. So the page can restore defaults itself, without depending on the adapter's callback behaviour.

To do that without a second copy of the position-to-setter mapping, I first need the mapping in one place. Today it sits inline in the listener as an if/else chain per type. Each type branch from 1 to 3 also ends with its own processor call. I am pulling that chain out into two private helpers. `storeValue` takes the config, a type, a row position and a value, and calls the matching setter. `sendToProcessor` looks at the stored type and sends that type's whole parameter set: `setHighBands` for type 1, `setLowBands` for type 2, `setMidBands` for type 3. It sends nothing for type 0, matching today's behaviour where Mix lives only in the config.

The knob listener then shrinks to three steps: store the value for the current type and position, send the type's set, and restart the timer. It is still gated by `isInit`, and it still reads the type fresh from config on every call. `restartTimer` still runs for every accepted change, including a type outside 0 to 3, where `storeValue` writes nothing and `sendToProcessor` sends nothing. The observable behaviour of a knob turn is unchanged.

A small difference is that type 0 used to fetch `config.getCrossFeed()` a second time before calling `setMix`, while the helper writes to the `crossFeed` it was handed. That is the same object the listener just read from the same accessor, so nothing changes. The two doubled semicolons after `setNatureHsGain` and `setMpmFilterPkGain` disappear along with the inline chain.

The new `reset()` reads the CrossFeed from config and takes its type. It then walks `listData`, calling `storeValue` with each row's position and its sixth entry cast to `Float`. After the loop it calls `sendToProcessor` once. Next it calls `getListData` so the rows carry the freshly stored values as their current values, hands the rows to the adapter with `setValues`, the same way the spinner handler switches knobs, and finally calls `restartTimer`, as the other menu action does.

I am replacing `adapter.resetValues()` instead of keeping it next to the new code. The rebuilt rows already show the defaults. Calling both could fire callbacks that store the same values a second time and re-send partial sets. The rebuilt rows also make the knobs reflect what is actually in the config.

Reset deliberately ignores `isInit`. That flag exists to swallow callbacks the views raise while they settle, and a menu click is never one of those. Pressing Reset half a second after opening the page should work like pressing it later.

A natural question is whether `listData` can describe a different type from the one stored in config. It cannot. `getListData` runs in `initViews` from the stored config, and the spinner handler rebuilds it right after `setType`. The only path that changes the type without rebuilding is none, because while `isInit` is true the spinner handler does neither. So row positions always line up with `crossFeed.getType()` at the moment reset walks them.

For a type outside 0 to 3 the list is empty. The loop does nothing, nothing is sent, and `getListData` leaves the list empty and the spinner where it is. Only the timer restart remains, which matches how such a type is already treated elsewhere.

Two examples. Take type 1 with Treble Freq stored at 3000 and the other three at 0. Today, Reset moves the knobs to 900, 1.5, -1.5 and -9.5, and the stored values follow only if the adapter calls back after the first second. If it does, `setHighBands` receives partly reset sets before the final one. With the new lines, the config holds 900, 1.5, -1.5 and -9.5 right away, and `setHighBands(900, 1.5, -1.5, -9.5)` is called exactly once. Now take type 0 with Mix at 0.8. The new reset stores 0.5 through `setMix` and calls nothing on the crossFeed stage, just as turning the Mix knob to 0.5 would.

Some comments become false and need mending. The file header says the menu "resets the knobs", which should now say it restores the current type's defaults to config and processor. The `getListData` comment refers to "the knob listener's position checks", which now live in `storeValue`, and it should also say that the sixth entry is the default reset uses. The listener's comment about type 0 calling nothing on the crossFeed stage stays true, but it should point at `sendToProcessor`. The old reset comment goes away with the method body it described.

No caller-facing names change. `onMenuItemClick` still routes into `onMenuItemSelected`, `onParamChanged` still goes through `adapter.listener`, and `onNavigationClick` is untouched. A test should check that after Reset on each type, the config getters return exactly that type's row defaults. It should check that for types 1 to 3 the processor's matching band method is called once with the full default set, and that for type 0 it is not called at all. It should also check that Reset stores the defaults even while `isInit` is still true, and that an ordinary knob turn still writes only its own field before sending the full set.

@@ -5,7 +5,8 @@
  * to match. The spinner and knob listeners write changes back to the config and, for types 1 to 3,
  * send that type's whole parameter set to the processor's crossFeed stage. A one-second Timer
  * keeps isInit true after initViews, so callbacks raised while the views settle write nothing. The
- * toolbar menu resets the knobs or toggles the effect's enabled flag.
+ * toolbar menu either resets the current type's parameters to their defaults, writing them to the
+ * config and the processor itself, or toggles the effect's enabled flag.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -89,41 +90,11 @@
                 // position is matched against the new type's row order in getListData.
                 if(!isInit){
                     CrossFeed crossFeed=AudioEffectProcessor.getInstance().config.getCrossFeed();
-                    // Type 0 only stores the mix in config; nothing on the processor's crossFeed
-                    // stage is called for it.
-                    if(crossFeed.getType()==0){
-                        if(position==0){
-                            AudioEffectProcessor.getInstance().config.getCrossFeed().setMix(value);
-                        }
-                    }else if(crossFeed.getType()==1){
-                        if(position==0){
-                            crossFeed.setNatureHsFreq(value);
-                        }else if(position==1){
-                            crossFeed.setNatureHsGain(value);;
-                        }else if(position==2){
-                            crossFeed.setNatureHsPreGain(value);
-                        }else if(position==3){
-                            crossFeed.setNatureLpPreGain(value);
-                        }
-                        // All four values are sent together, so knobs that did not change are sent
-                        // again with their stored values.
-                        AudioEffectProcessor.getInstance().crossFeed.setHighBands(crossFeed.getNatureHsFreq(),crossFeed.getNatureHsGain()
-                                ,crossFeed.getNatureHsPreGain(),crossFeed.getNatureLpPreGain());
-                    }else if(crossFeed.getType()==2){
-                        if(position==0){
-                            crossFeed.setMpmFilterSideGain(value);
-                        }else if(position==1){
-                            crossFeed.setMpmFilterPkGain(value);;
-                        }
-                        AudioEffectProcessor.getInstance().crossFeed.setLowBands(crossFeed.getMpmFilterSideGain(),crossFeed.getMpmFilterPkGain());
-                    }else if(crossFeed.getType()==3){
-                        if(position==0){
-                            crossFeed.setPcmHsGain(value);
-                        }else if(position==1){
-                            crossFeed.setPcmLpPreGain(value);
-                        }
-                        AudioEffectProcessor.getInstance().crossFeed.setMidBands(crossFeed.getPcmHsGain(),crossFeed.getPcmLpPreGain());
-                    }
+                    storeValue(crossFeed,crossFeed.getType(),position,value);
+                    // All values of the type are sent together, so knobs that did not change are
+                    // sent again with their stored values. Type 0 only stores the mix in config;
+                    // sendToProcessor calls nothing on the processor's crossFeed stage for it.
+                    sendToProcessor(crossFeed);
                     // This runs for every accepted change, including a type outside 0 to 3, where
                     // no field is written.
                     AudioEffectProcessor.getInstance().restartTimer();
@@ -171,10 +142,10 @@
     }
 
     /**
-     * Rows are added in the order the knob listener's position checks expect; for example, type 1
-     * position 2 is Treble Direct Gain, which setNatureHsPreGain writes. Each row's current value
-     * comes from the matching getter. A type outside 0 to 3 leaves the list empty and the spinner
-     * unmoved.
+     * Rows are added in the order storeValue's position checks expect; for example, type 1
+     * position 2 is Treble Direct Gain, which setNatureHsPreGain writes. Each row's sixth entry is
+     * the default that reset writes back, and its current value comes from the matching getter. A
+     * type outside 0 to 3 leaves the list empty and the spinner unmoved.
      */
     private void getListData(CrossFeed crossFeed){
         listData.clear();
@@ -197,6 +168,56 @@
             binding.spinner.setSelection(3);
         }
     }
+    /**
+     * Writes one knob value into the config field that a row position stands for under the given
+     * type. Positions follow the row order of getListData; any other position, or a type outside
+     * 0 to 3, writes nothing.
+     */
+    private void storeValue(CrossFeed crossFeed,int type,int position,float value){
+        if(type==0){
+            if(position==0){
+                crossFeed.setMix(value);
+            }
+        }else if(type==1){
+            if(position==0){
+                crossFeed.setNatureHsFreq(value);
+            }else if(position==1){
+                crossFeed.setNatureHsGain(value);
+            }else if(position==2){
+                crossFeed.setNatureHsPreGain(value);
+            }else if(position==3){
+                crossFeed.setNatureLpPreGain(value);
+            }
+        }else if(type==2){
+            if(position==0){
+                crossFeed.setMpmFilterSideGain(value);
+            }else if(position==1){
+                crossFeed.setMpmFilterPkGain(value);
+            }
+        }else if(type==3){
+            if(position==0){
+                crossFeed.setPcmHsGain(value);
+            }else if(position==1){
+                crossFeed.setPcmLpPreGain(value);
+            }
+        }
+    }
+
+    /**
+     * Sends the stored type's whole parameter set to the processor's crossFeed stage. Type 0 lives
+     * in the config only, so it and any type outside 0 to 3 send nothing.
+     */
+    private void sendToProcessor(CrossFeed crossFeed){
+        if(crossFeed.getType()==1){
+            AudioEffectProcessor.getInstance().crossFeed.setHighBands(crossFeed.getNatureHsFreq(),crossFeed.getNatureHsGain()
+                    ,crossFeed.getNatureHsPreGain(),crossFeed.getNatureLpPreGain());
+        }else if(crossFeed.getType()==2){
+            AudioEffectProcessor.getInstance().crossFeed.setLowBands(crossFeed.getMpmFilterSideGain(),crossFeed.getMpmFilterPkGain());
+        }else if(crossFeed.getType()==3){
+            AudioEffectProcessor.getInstance().crossFeed.setMidBands(crossFeed.getPcmHsGain(),crossFeed.getPcmLpPreGain());
+        }
+    }
+
     @Override
     public FragmentDspCrossFeedBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         return FragmentDspCrossFeedBinding.inflate(inflater,container,attachToParent);
@@ -222,9 +243,22 @@
         return true;
     }
 
+    /**
+     * Puts every parameter of the current type back to its row default, stores it in the config
+     * and sends the type's set to the processor once, then rebuilds the rows so the knobs show the
+     * stored values. This runs even while isInit is true, since the user asked for it.
+     */
     private void reset() {
-        // Only the adapter is told to reset; this method writes no config itself.
-        adapter.resetValues();
+        CrossFeed crossFeed=AudioEffectProcessor.getInstance().config.getCrossFeed();
+        int type=crossFeed.getType();
+        for(int i=0;i<listData.size();i++){
+            Object[] row=listData.get(i);
+            storeValue(crossFeed,type,i,(Float) row[5]);
+        }
+        sendToProcessor(crossFeed);
+        getListData(crossFeed);
+        adapter.setValues(listData);
+        AudioEffectProcessor.getInstance().restartTimer();
     }
 
 
